When the very first request on the contract or property list fails, the user gets a short "数据异常!" toast and then an empty screen. Nothing on it can be tapped, so the only way to try again is to leave and come back. On a weak mobile connection that is an awkward dead end.

After any failed load, the list should end with a row that says loading failed and can be tapped to retry, including when no rows have loaded yet. For later pages this row takes the next-page footer's place. Loaded rows and the toast stay.

The need comes from how a failure ends today. Both query threads handle an exception by cancelling the progress dialog and posting a runnable that lowers pageNum when it is above 1 and shows the "数据异常!" toast. That runnable never touches the list. The adapter is created only in the handler's case 1, after rows arrive, so a failure on the first request leaves contractProListView with no adapter and therefore no rows.

The click listener makes this a dead end. It fetches only when position equals pageNums times pageNum, and getCount offers that slot only when list.size() has reached the same number. A later page can be retried because the footer is still there once pageNum goes back down. Page 1 has no such footer, and the queries are otherwise started only from onCreate.

Take an example where pageNums is 10 and the first request throws. At present pageNum stays 1, contractProData is empty, contractProAdapt is null, and the screen is blank once the toast fades. With the new behaviour loadFailed becomes true, the adapter is created over the empty list, getCount returns 0 + 1, and getView at position 0 returns a row reading "加载失败,点击重试". Tapping it runs the query with pageNum still 1.

Now take a failure on page 2 with 10 rows loaded. The footer tap raises pageNum to 2, the request throws, and the runnable lowers it to 1. Today getCount then gives 11 with the ordinary footer at position 10. Under the new lines it also gives 11, but position 10 is the retry row. Tapping it raises pageNum to 2 again and asks for the page that failed, so nothing is skipped or fetched twice.

I considered keeping the retry row for page 1 only, since the footer already covers the rest. Once the toast is gone, though, the ordinary footer no longer says that the last attempt failed. One rule for every page, that a failed list ends with a retry row at list.size(), is also easier to hold in the adapter than a special case for the empty list. The cost is that the footer looks different after a failure, which the request asks for.

Another route is a dialog with a retry button. It would interrupt a user who only wants to read the rows already loaded, and once dismissed on page 1 it would leave the same blank screen. The list already uses a tappable last row to ask for more, so a tappable last row for trying again fits the habit the screen teaches.

The page number needs care. The listener raises pageNum before it fetches, and a failure undoes that only above 1. A retry must therefore raise it when some page has loaded and leave it alone when none has. contractProData.isEmpty() tells these cases apart: with no rows, the page that failed is page 1. The ordinary footer is never tapped on an empty list, so its path still always raises the number.

A second tap during a retry also matters. If the row stayed in place while the request ran and the progress dialog can be dismissed early, which I would still have to check, another tap could fetch page 1 twice and append its rows twice. So the listener clears loadFailed and notifies the adapter before it starts the query. The row disappears while loading and returns only if the new attempt fails as well.

That order also keeps the adapter honest. getCount depends on both pageNum and loadFailed, and a ListView expects to be told when its count changes. On a retry the listener sets both values first and then notifies, so the list sees one consistent state. In the page 2 example the count goes from 11 to 10 in a single step, because 10 rows are fewer than the new threshold of 20.

In getView the retry check has to come before everything else. The existing body builds a view only when list.size() is above 0 and otherwise returns null, which would be a crash for an item the count has promised. Testing loadFailed and position == list.size() at the top covers the empty list, and on a later page it also wins over the footer branch. The row uses the platform's simple_list_item_1, so no new layout resource is needed.

The adapter now has two moments at which it may first be needed: the first rows and the first failure. I move the create-or-refresh step out of the handler into one method that both use. Because the adapter holds the same contractProData object, an adapter created over an empty list shows the rows as soon as a retry succeeds and the handler appends them. The handler has no need to clear the flag, as the tap that started the retry already did.

The two catch blocks do the same work, so the retry state belongs in one shared method instead of being written twice. It still posts through runOnUiThread, since the queries run on their own threads, and it still lowers pageNum only above 1 and shows the same toast. The branch on flag sits both in the click listener and at the end of onCreate, so I fold it into one method too. Any flag other than contract or property still loads nothing.

An empty reply is a different outcome and stays one. It reaches the handler as message 2 and shows "未查到相关数据", and I do not treat it as a failure, since asking again would probably give the same answer. If a retry of page 1 comes back empty, loadFailed is already false, so the count is 0 and no misleading retry row is left behind. ServMsgMainActivity refers to this screen by its class, and nothing about the extras it reads changes.

A test should pin down three things. A failed first request gives exactly one row with the retry text, and tapping it asks for page 1 again. A failed second page keeps the loaded rows, shows the retry row below them, and requests page 2 when tapped. A successful retry leaves each row in the list once, with no retry row. Both flag values deserve a run, because each query has its own catch block.

@@ -5,7 +5,8 @@
  * creates or refreshes the adapter. Once the loaded rows reach JsonAConUtil.pageNums times
  * pageNum, the adapter adds a footer row. Tapping the footer raises pageNum and runs the same
  * query again, so each page is appended below the earlier ones. A failed request lowers pageNum
- * again so the footer can retry.
+ * again and ends the list with a retry row, which takes the footer's place. The retry row is shown
+ * even when no page has loaded yet, and tapping it requests the failed page again.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -54,6 +55,11 @@
 	 */
 	private List<Map<String, String>> contractProData = new ArrayList<Map<String, String>>();
 	private ContractProAdapt contractProAdapt;
+	/**
+	 * True from a failed request until its retry starts. While it is set, the list ends with a
+	 * retry row.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +75,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This local shadows the field. The footer sits at exactly this position, so only
-				// a tap on it fetches. For example, with pageNums 10 and pageNum 1, the footer is
-				// position 10.
+				// This local shadows the field. The footer sits at exactly this position. For
+				// example, with pageNums 10 and pageNum 1, the footer is position 10. Only a tap
+				// on the footer or on the retry row fetches.
 				int listNum = JsonAConUtil.pageNums * pageNum;
-				if (position == listNum) {
-					pageNum++;
-					if ("contract".equals(flag)) {
-						queryProList();
-					} else if ("property".equals(flag)) {
-						queryProperty();
+				boolean isRetryRow = loadFailed && position == contractProData.size();
+				if (position == listNum || isRetryRow) {
+					// With no rows loaded, page 1 itself failed and is requested again as it is.
+					if (!contractProData.isEmpty()) {
+						pageNum++;
 					}
-
+					if (loadFailed) {
+						// The retry row goes away while loading, so a second tap cannot fetch the
+						// same page twice.
+						loadFailed = false;
+						refreshContractList();
+					}
+					queryCurrentPage();
 				}
 			}
 		});
+		queryCurrentPage();
+	}
+
+	/**
+	 * Runs the query chosen by flag for the current pageNum.
+	 */
+	private void queryCurrentPage() {
 		if ("contract".equals(flag)) {
 			queryProList();
 		} else if ("property".equals(flag)) {
 			queryProperty();
 		}
-
+	}
+
+	/**
+	 * Creates the adapter on first use and refreshes it afterwards. The adapter holds the same list
+	 * object as contractProData, so a notifyDataSetChanged is enough. Call it on the main thread.
+	 */
+	private void refreshContractList() {
+		if (contractProAdapt == null) {
+			contractProAdapt = new ContractProAdapt(ContractActivity.this, contractProData);
+			contractProListView.setAdapter(contractProAdapt);
+		} else {
+			contractProAdapt.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the retry row after a failed request. The query threads call it.
+	 */
+	private void showRetryRow() {
+		// Toast 只能在主线程显示
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Undoing the increment from the tap lets the next tap request the same page
+				// again. Page 1 is never lowered.
+				if (pageNum > 1) pageNum--;
+				loadFailed = true;
+				refreshContractList();
+				Toast.makeText(ContractActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -100,15 +147,9 @@
 			progressDialog.cancel();
 			switch (msg.what) {
 			case 1:
-				// Rows are appended, so earlier pages stay. The adapter holds this same list
-				// object, so after the first page a notifyDataSetChanged is enough.
+				// Rows are appended, so earlier pages stay.
 				contractProData.addAll((List<Map<String, String>>) msg.obj);
-				if (contractProAdapt == null) {
-					contractProAdapt = new ContractProAdapt(ContractActivity.this, contractProData);
-					contractProListView.setAdapter(contractProAdapt);
-				} else {
-					contractProAdapt.notifyDataSetChanged();
-				}
+				refreshContractList();
 				break;
 
 			case 2:
@@ -134,6 +175,10 @@
 		@Override
 		public int getCount() {
 			listNum = JsonAConUtil.pageNums * pageNum;
+			// After a failure the retry row takes one slot, even below an empty list.
+			if (loadFailed) {
+				return list.size() + 1;
+			}
 			// A full page suggests more data, so one footer slot is added. With pageNums 10, 10
 			// rows on page 1 give 11 items, while 7 rows give 7 items and no footer.
 			return list.size() < listNum ? list.size() : list.size() + 1;
@@ -151,6 +196,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// Checked first, because the list may be empty and the retry row replaces the footer.
+			if (loadFailed && position == list.size()) {
+				TextView retryView = (TextView) LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				retryView.setText("加载失败,点击重试");
+				return retryView;
+			}
 
 			ViewHolder holder = null;
 			View view = null;
@@ -231,15 +284,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.cancel();
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Undoing the increment from the footer tap lets the next tap request
-							// the same page again. Page 1 is never lowered.
-							if (pageNum > 1) pageNum--;
-							Toast.makeText(ContractActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showRetryRow();
 				}
 			};
 		}.start();
@@ -297,13 +342,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.cancel();
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (pageNum > 1) pageNum--;
-							Toast.makeText(ContractActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showRetryRow();
 				}
 			};
 		}.start();
